Moving the saved plain location values into the encrypted preferences drops a value for good when the encrypted write does not reach storage, because the plain entry is deleted regardless. A failed write should leave that plain entry in place, so a later run can still move it.

For each location key, secureSharedPreferences() reads the plain long, hands a non-zero value to put(), and then removes the plain key whatever happened. put() ends in commit(), which reports failure by returning false rather than throwing, and put() discards that result. If the disk is full at that moment, the encrypted entry exists only in memory while the plain one is deleted, so the coordinate can be gone once the process ends, and nothing signals it.

The migration needs the commit result, but put() is a void override and its callers should see no difference. I therefore move the write into a private method that returns the boolean, let put() call it and ignore the result as it does today, and have the loop skip the removal when the result is false. Throwing from the migration would be harsher: the program calls it right after constructing the helper, so an exception there would probably break SDK start-up and would also stop the remaining keys from being moved.

Take LONGITUDE_KEY holding the bits of 2.5. If commit() returns false, the present code still removes the key; the new code keeps it and goes on to the next one. If commit() returns true, the entry is stored and the plain key removed, as now. A plain value of 0 is never written, so it cannot fail, and its key is still removed.

A retained entry is picked up by the next call, which clears the secure file first and then copies whatever plain values remain. The cost is that the plain entry lives longer, and the next call may bring back an older coordinate than one put() wrote in between; that newer one is cleared today anyway. A test should use a preferences double whose commit() returns false for one key, and check that only that plain key survives while the others are moved and removed. The comment in clearValues() credits every entry to put(), so it needs rewording too.

@@ -41,7 +41,7 @@
 
     @Override
     public void clearValues() {
-        // Clears the whole "sensitive_lanrador_sdk" file, which holds only entries written by put().
+        // Clears the whole "sensitive_lanrador_sdk" file, which holds only entries written by this class.
         securePreferences.edit().clear().commit();
     }
 
@@ -57,7 +57,12 @@
 
     @Override
     public void put(String key, double value) {
-        securePreferences.edit().putString(encryptString(key),
+        writeEncrypted(key, value);
+    }
+
+    // Returns false if the encrypted entry could not be written to persistent storage.
+    private boolean writeEncrypted(String key, double value) {
+        return securePreferences.edit().putString(encryptString(key),
                 encryptDouble(value)).commit();
     }
 
@@ -66,12 +71,15 @@
         securePreferences.edit().clear().commit();
         // query normal shared preferences, encrypt values and store them in new secured shared preferences
         for(String locationKey: locationKeys) {
-            // Zero bits mean either 0.0 or no entry, so those are not copied. The plain key is
-            // removed either way. Because the secure file was cleared first, only values present
-            // in the plain file at this call end up stored.
+            // Zero bits mean either 0.0 or no entry, so those are not copied, only removed.
+            // Because the secure file was cleared first, only values present in the plain file
+            // at this call end up stored.
             long locationValue = preferences.getLong(locationKey, 0);
-            if (locationValue != 0) {
-                put(locationKey, Double.longBitsToDouble(locationValue));
+            if (locationValue != 0
+                    && !writeEncrypted(locationKey, Double.longBitsToDouble(locationValue))) {
+                // The encrypted copy was not persisted, so keep the plain entry for the next
+                // call to move.
+                continue;
             }
             // delete old shared preferences
             preferences.edit().remove(locationKey).commit();
